The added work order test only ever covers one urgent order. addWorkOrder always picks the same emergency level and always starts from the main menu, so a list that showed every order as 紧急, or lost earlier orders when a new one was saved, would still pass. Let callers choose the emergency level and add further orders to a list that is already open. Cover two orders of different levels added one after the other: each appears below all earlier ones, which keep their numbers and levels. Adding from the main menu must go on giving one urgent order.

The helper addWorkOrder does two jobs in one go. It walks from the signed-in main menu through the query form to the work order list, and then it taps the add button and fills in the form. Because both are one method, whoever wants a second order has to walk in from the menu again, and gets a different list activity from the one already open.

It also leaves no choice about what is added. The emergency level is picked with the bare number 2, and the test that follows expects 紧急 in the last row. No argument changes that, so nothing that goes through this helper can produce an order of another level.

That makes the present check weaker than it looks. It waits until the last row's create time starts with today's date and then compares that row's level with 紧急. Suppose the list adapter wrote 紧急 into every row regardless of the order: the check would pass. Suppose the list came back holding only the new order, with all the earlier ones gone: the last row would still be dated today and read 紧急, and the check would pass again.

What I want is a case in which the level varies and the earlier rows are compared too. Two orders in a row give both. The first is not urgent, so its label must differ from 紧急. The second is urgent, and by the time it arrives the first has become one of the earlier rows, so its level has to survive another reading of the list.

To get there I separate the walk from the form. openWorkOrders takes the menu and returns the list, with the same HomeMenuEntry.open call and the same tap on the query button as now. A second addWorkOrder takes an open list and a level and does the rest. The existing addWorkOrder(MainMenuActivity) becomes the two put together with Level.URGENT, so its signature stays and it still picks entry 2. Any other test class that calls it gets what it gets today.

I considered simply adding an int parameter for the popup entry. Then a call would read addWorkOrder(list, 1), which says nothing about the meaning, and any number that happens to be at hand would compile. A small enum holding the entry keeps the position in one spot and makes the call readable. The other picks on the form stay as plain numbers, since no case needs to vary them.

Entry 1 is certain to exist, because entry 2 is already chosen from the same popup and the places count from 0. What its label says I do not know from this code, so I do not write a guess into an assertion. The constant is called NOT_URGENT, and the test asks only that the row shows some text and that the text is not 紧急. If entry 1 turned out to be a blank prompt, the check for an empty label would probably reveal it, and that is worth confirming on the first run.

For the comparison I need whole columns, and the existing helpers give only the first or the last row. rowTexts collects one field from every bound child, top to bottom. It relies on all rows being bound at once, an assumption lastRowText already makes when it treats the last child as the newest order. With no child bound it returns an empty list, in the same spirit as the empty string the single-row helper gives.

The checking itself goes into addBelow, because it is the same for both orders. It records the numbers and levels, adds an order, waits until there is exactly one row more than before, and then compares the leading part of each column with what it recorded. It returns the level of the last row, leaving the test to say what that should be.

Take a list that starts with three rows. addBelow records three numbers and three levels, adds a NOT_URGENT order and waits for four children. The first three numbers and levels must equal the recorded ones, and the fourth level is returned. The second call records four of each, adds an URGENT order and waits for five, so the fourth row's level is now compared as well. Its result must be 紧急. Under the present lines the only thing obtainable is a single order from entry 2, and the three rows above it are never looked at.

The wait has to be on the exact count and not on the text of the last row. After the second order the last row carries today's date, but so does the row before it, so waiting for the date could succeed on the old content before the list has read its orders again. Waiting for one more row cannot be satisfied by the old content. If the list empties for a moment while reloading, the count is merely wrong for that poll and the wait goes on.

The starting point needs care for the same reason. If the columns were recorded before the first load finished, an empty list would be taken as the baseline and the count would never match. So the new test waits for GD0001 in the first row before adding anything. The menu variant of addWorkOrder does not wait there today, and I leave that as it is, since it compares nothing.

Two things rest on code elsewhere. Adding twice means next(AddWorkOrderActivity.class) is called twice in one test, and it must hand over the second screen and not the finished first one; probably it consumes started activities in order, but that should be checked. The stub server must also keep both orders and return them in the order they were saved. The present test already depends on a saved order coming last, so this is probably just more of the same behaviour.

The existing test for a single added order stays untouched, because it is the one that pins today's date and the menu route. The new case does not repeat the date. The class comment lists the public static helpers, so it has to name the new ones and say that the level can be chosen; otherwise it would be incomplete as soon as the helpers exist.

@@ -2,14 +2,17 @@
  * Exercises the work order screens. A query from the home menu lists work orders. The first order
  * is assigned and then passed on through handOn. A work order added through addWorkOrder shows up
  * last in the list with today's date. When a child screen opens, the list is paused by hand, and
- * it is resumed once that screen is done, so it reads the orders again. addWorkOrder,
- * openFromHome, click, rowText and lastRowText are public static and keep no test state.
+ * it is resumed once that screen is done, so it reads the orders again. Several work orders can
+ * be added to one open list, each with its own emergency level; they are listed in the order of
+ * adding, below the earlier ones. openWorkOrders, addWorkOrder, openFromHome, click, rowText,
+ * lastRowText and rowTexts are public static and keep no test state.
  */
 package com.prironor.tms.moduleworkordermanager;
 
 import static com.prironor.main.AppDriver.next;
 import static com.prironor.main.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.TmsServer;
 
 /** Work order management: the home entry opens the query form, a query lists the work orders; one is assigned and passed on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class WorkOrderManageTest {
+
+    /** The emergency levels a work order can be added with here. */
+    public enum Level {
+        /** The entry just before 紧急. */
+        NOT_URGENT(1),
+        /** Listed as 紧急. */
+        URGENT(2);
+
+        /**
+         * The place in the popup list of the add screen's emergency level spinner, counting from 0.
+         */
+        private final int entry;
+
+        Level(int entry) {
+            this.entry = entry;
+        }
+    }
 
     /**
      * Set at the start of each test, so tearDown stops the server of that test.
@@ -120,13 +143,53 @@
         assertEquals("紧急", lastRowText(rows, R.id.work_order_item_list_orderType_tv));
     }
 
+    @Test
+    public void workOrdersAddedOneAfterAnotherAreListedInThatOrderWithTheirLevels() throws Exception {
+        server = AppDriver.startServer();
+        WorkOrderManageActivity list = openWorkOrders(AppDriver.signIn());
+        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
+        // The rows are compared before and after adding, so the first load has to be over.
+        waitFor("the work orders", () -> "GD0001".equals(rowText(rows, R.id.work_order_item_list_orderNo_tv)));
+
+        // the level chosen on the form is the one listed, not 紧急 for every order
+        String first = addBelow(list, Level.NOT_URGENT);
+        assertNotEquals("", first);
+        assertNotEquals("紧急", first);
+
+        // the first new order is now one of the earlier rows, and keeps its number and level
+        assertEquals("紧急", addBelow(list, Level.URGENT));
+    }
+
+    /** Adds a work order to the open list, where the earlier ones must stay unchanged above it; gives the level listed for it. */
+    private static String addBelow(WorkOrderManageActivity list, Level level) {
+        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
+        List<String> numbers = rowTexts(rows, R.id.work_order_item_list_orderNo_tv);
+        List<String> levels = rowTexts(rows, R.id.work_order_item_list_orderType_tv);
+        addWorkOrder(list, level);
+        // The last row's date cannot tell a second new order from the first, so the wait is for
+        // exactly one row more.
+        waitFor("one more work order", () -> rows.getChildCount() == numbers.size() + 1);
+        assertEquals(numbers, rowTexts(rows, R.id.work_order_item_list_orderNo_tv).subList(0, numbers.size()));
+        assertEquals(levels, rowTexts(rows, R.id.work_order_item_list_orderType_tv).subList(0, levels.size()));
+        return lastRowText(rows, R.id.work_order_item_list_orderType_tv);
+    }
+
     /** From the main menu: 工单管理's list, where a new work order (紧急) is saved; the list is shown again. */
     public static WorkOrderManageActivity addWorkOrder(MainMenuActivity menu) {
+        return addWorkOrder(openWorkOrders(menu), Level.URGENT);
+    }
+
+    /** From the main menu: 工单管理's query form, sent as it is, and the list it opens. */
+    public static WorkOrderManageActivity openWorkOrders(MainMenuActivity menu) {
         // Takes a menu that is already signed in and opens through HomeMenuEntry.open instead of
-        // openFromHome.
+        // openFromHome. The list may still be loading when it is returned.
         WorkOrderQueryActivity query = HomeMenuEntry.open(menu, "工单管理", WorkOrderQueryActivity.class);
         click(query.findViewById(R.id.work_order_query_btn));
-        WorkOrderManageActivity list = next(WorkOrderManageActivity.class);
+        return next(WorkOrderManageActivity.class);
+    }
+
+    /** From the open list: a new work order of this level is saved; the same list is shown again, ready for another. */
+    public static WorkOrderManageActivity addWorkOrder(WorkOrderManageActivity list, Level level) {
         click(list.findViewById(R.id.work_order_add_btn));
         // The list is paused before the add screen is taken and resumed after saving, which makes
         // it read the orders again.
@@ -135,7 +198,7 @@
         // Spinner entries are chosen by their place in the popup list, counting from 0.
         pick(add.findViewById(R.id.work_order_add_type_spn), 1);
         pick(add.findViewById(R.id.work_order_add_bar_type_spn), 1);
-        pick(add.findViewById(R.id.work_order_add_emergency_level_spn), 2);
+        pick(add.findViewById(R.id.work_order_add_emergency_level_spn), level.entry);
         pick(add.findViewById(R.id.work_order_add_client_type_spn), 2);
         ((TextView) add.findViewById(R.id.work_order_add_desc_et)).setText("外包装破损");
         ((TextView) add.findViewById(R.id.work_order_add_client_name_et)).setText("王五");
@@ -192,6 +255,17 @@
     }
 
     /**
+     * This field's text in every bound child, from top to bottom; empty while no child is bound.
+     */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first search returning the first TextView whose text equals the string exactly, or
      * null if none does.
      */
